The user object treats termsAccepted as its only boolean. Every other field is a string. When a backend sends termsAccepted as the string "true" or "false", reading the whole user fails, even though the meaning is clear.

Callers that talk to such backends need a way to read these users as a true or false flag instead of an error. The strict behaviour must stay the default, so existing parsing and output do not change. A string that is neither true nor false should still fail loudly rather than quietly become null, and the error should show the offending value.

Today fromJson reads case 15, termsAccepted, with Adapters.NullableBooleanAdapter. That is the only place in the object where a non-string reader is used. The adapter has no state at all, and INSTANCE is described as a shared instance with no fields. There is therefore nowhere to express a different policy for this one field.

A payload such as {"termsAccepted":"TRUE"} puts a string token in front of the boolean adapter, which probably throws its usual type-mismatch error. The user is then lost entirely, although every other field would have parsed. This is a plausible mismatch, because eighteen of the nineteen fields really are strings and a backend may serialise this one the same way.

I want the lenient reading to be opt-in, and I want it to be a second shared instance rather than a change to INSTANCE. The query adapter wraps UserAdapter.INSTANCE in an ObjectAdapter, so the strict path is what production parsing uses now, and it must keep getting exactly what it gets today. So I give the class a private final boolean, a private constructor that sets it, and a LENIENT_INSTANCE built in the static block next to INSTANCE. There was an implicit public no-argument constructor before. Other code may rely on it, so I keep it explicitly and have it delegate to the strict form.

One alternative is to widen the case 15 switch arm inline. That would bury a policy branch in the middle of nineteen uniform arms. Instead, case 15 calls one private helper, readTermsAccepted, placed beside the constructors. When the flag is off, the helper goes straight to NullableBooleanAdapter, so strict behaviour is identical. When the flag is on, it peeks at the token. Only for JsonReader.Token.STRING does it take over. Every other token, including boolean and null, still goes to the boolean adapter, so {"termsAccepted":null} still gives null and {"termsAccepted":false} still gives FALSE.

Inside the string branch I accept "true" and "false" with equalsIgnoreCase and nothing else. Anything else, such as "yes", "1" or "true " with a trailing space, throws an IOException with the message termsAccepted: cannot read "yes" as a boolean. I do not map unknown strings to null, because this adapter already turns missing data into nulls silently, and a wrong value for a consent flag should not look like an absent one. IOException fits because fromJson already declares it. Its type differs from whatever the boolean adapter throws on a mismatch, but the strict path never reaches this branch.

Take {"email":"a","termsAccepted":"TRUE"} as an example. Today, and under INSTANCE afterwards, parsing fails at the termsAccepted value. Under LENIENT_INSTANCE it yields a User with email "a", termsAccepted Boolean.TRUE and the other seventeen fields null. With {"termsAccepted":"False"}, LENIENT_INSTANCE gives Boolean.FALSE. With {"termsAccepted":"yes"}, it throws the IOException described above.

toJson is untouched. A lenient read followed by a write emits a real JSON boolean, so a round trip normalises the value and RESPONSE_NAMES order is kept. The case numbering and key list do not change.

Several comments become wrong and need mending. The javadoc on INSTANCE claims no fields. The header says nothing is validated, but the lenient instance now rejects bad strings. The note above the locals says termsAccepted is always read with the boolean adapter. A test should pin down several things. INSTANCE still rejects a string termsAccepted. LENIENT_INSTANCE maps "true", "TRUE" and "false" correctly. Both instances pass null and JSON booleans through unchanged. An unrecognised string raises an IOException whose message contains the value. Finally, `new UserAdapter()` behaves like INSTANCE.

@@ -2,9 +2,9 @@
  * Maps the user object of FetchUserQuery between JSON and FetchUserQuery.User across nineteen
  * fields. fromJson fills local variables as matching keys arrive, in any order, and builds the
  * User once selectName finds no further listed key. toJson writes all nineteen keys in
- * RESPONSE_NAMES order. Every field goes through a nullable adapter, so nothing is validated and
- * absent keys become null fields. UserQueryAdapter supplies the object braces and handles a null
- * user.
+ * RESPONSE_NAMES order. Every field goes through a nullable adapter, so absent keys become null
+ * fields; only LENIENT_INSTANCE checks anything, rejecting a termsAccepted string other than true
+ * or false. UserQueryAdapter supplies the object braces and handles a null user.
  */
 package app.adapter;
 
@@ -21,18 +21,55 @@
 
 public final class UserAdapter implements Adapter {
    /**
-    * Shared instance with no fields, reused by UserQueryAdapter.
+    * Shared strict instance, reused by UserQueryAdapter.
     */
    public static final UserAdapter INSTANCE;
+   /**
+    * Shared instance that also reads termsAccepted when it arrives as the string "true" or
+    * "false", in any letter case. Every other field is read as with INSTANCE.
+    */
+   public static final UserAdapter LENIENT_INSTANCE;
    public static final List<String> RESPONSE_NAMES;
+   private final boolean lenientTermsAccepted;
 
    static {
       UserAdapter adapter = new UserAdapter();
       INSTANCE = adapter;
+      LENIENT_INSTANCE = new UserAdapter(true);
       // Case numbers in fromJson are positions in this list: 0 is "createdBy", 15 is "termsAccepted"
       // and 18 is "verificationStatus". Any change here must renumber the switch and keep the key
       // order in toJson matching.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"createdBy", "createdDate", "email", "firstName", "id", "imageUrl", "languageCode", "lastModifiedBy", "lastModifiedDate", "lastName", "login", "matchStatus", "name", "newPassword", "phoneNumber", "termsAccepted", "termsAcceptedDate", "userStatus", "verificationStatus"});
+   }
+
+   /**
+    * Strict adapter, equivalent to INSTANCE.
+    */
+   public UserAdapter() {
+      this(false);
+   }
+
+   private UserAdapter(boolean lenientTermsAccepted) {
+      this.lenientTermsAccepted = lenientTermsAccepted;
+   }
+
+   /**
+    * Reads the termsAccepted value. The strict adapter hands every token to
+    * Adapters.NullableBooleanAdapter. The lenient one first accepts a JSON string "true" or "false",
+    * ignoring letter case, and rejects any other string with an IOException naming the value.
+    */
+   private Boolean readTermsAccepted(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (this.lenientTermsAccepted && reader.peek() == JsonReader.Token.STRING) {
+         String text = reader.nextString();
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+         throw new IOException("termsAccepted: cannot read \"" + text + "\" as a boolean");
+      }
+      return Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
    }
 
    /**
@@ -109,7 +146,8 @@
       String name = null;
       String newPassword = null;
       String phoneNumber = null;
-      // termsAccepted is the only non-string field, read with Adapters.NullableBooleanAdapter to match toJson.
+      // termsAccepted is the only non-string field, read with Adapters.NullableBooleanAdapter to match toJson,
+      // except that LENIENT_INSTANCE also takes the strings "true" and "false" (see readTermsAccepted).
       Boolean termsAccepted = null;
       String termsAcceptedDate = null;
       String userStatus = null;
@@ -166,7 +204,8 @@
             phoneNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 15:
-            termsAccepted = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            // Strict unless this is LENIENT_INSTANCE; see readTermsAccepted.
+            termsAccepted = this.readTermsAccepted(reader, customScalarAdapters);
             break;
          case 16:
             termsAcceptedDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
